The screen tests only ever seed a single question's answer before pressing Save or confirming Delete. Nothing checks that these button actions leave other questions' stored answers untouched, or that a later visit to another question still shows its own text. A save that accidentally replaced the whole answers map would pass today. Tests should cover this for both Save and Delete.

Right now, deleteAsksThenBlanksTheAnswer seeds the "answers" preference with one entry, b6, and then confirms the dialog. It checks that the inputs are blanked and that b6 loads as an empty StarAnswer. saveStoresTrimmedPartsTimeAndTheKeptRating likewise seeds only b4. With one entry in storage, neither test can tell "rewrite this id inside the map" apart from "overwrite the map with just this id". The only check that other ids survive is in storeLoadAndSaveRules, and that test calls InterviewStore.saveAnswer directly instead of going through the buttons. If the activity built its own map from scratch before writing, probably no existing test would notice.

I want the same guarantee for both buttons, so I'll pin it at the activity level. For Delete, I'll add a second entry, b2 with situation "keep", to the seed string of the delete test. At the end of that test I'll assert that b2 still loads with "keep" and that the map still holds two entries. That fits the test's existing comment that confirming keeps the b6 entry rather than removing the id. The other option is a separate delete test with its own setup, but it would repeat the whole dialog sequence for one extra assertion. Extending the seed costs two lines and leaves every existing check as it is.

For Save, I'll write a new test. It seeds b4 with all four parts, S4/T4/A4/R4, and rating 5. It then opens b5, types s/t/a/r, and presses the real Save button. It reads the raw JSON back, the same way the trimmed-save test does. I reuse b4 and b5 because both ids are already opened elsewhere in this class, so they are known to exist in the question bank. Opening an arbitrary id would be a guess.

Here is what I expect. Today the stored JSON holds one key, b4. After the click it should hold exactly two keys. b4 should be unchanged: situation "S4", result "R4", rating 5. b5 should hold result "r". Missing fields read as 0 on load, so rewriting b4 through the store should still keep rating 5 intact. Reopening b4 must then show "S4" and "R4" in its inputs. That proves the screen reads its own question's entry and not the one saved last.

Edge cases follow from the existing rules. The seeded b4 has no updatedAt, so I won't assert on it after the round trip. I also won't assert on key order in the raw JSON, since the loaded map is a LinkedHashMap but the serialised order is not something these tests rely on elsewhere. Both changes only add seeds and assertions; no existing check is loosened. The delete test's final comment about b6 stays true, and the new assertion on b2 gets its own comment.

@@ -146,7 +146,8 @@
 
     @Test
     public void deleteAsksThenBlanksTheAnswer() {
-        prefs().edit().putString("answers", "{\"b6\":{\"situation\":\"S\",\"task\":\"T\",\"action\":\"A\",\"result\":\"R\"}}").commit();
+        // b2 is stored too, so the test can show that deleting b6 leaves other answers alone.
+        prefs().edit().putString("answers", "{\"b6\":{\"situation\":\"S\",\"task\":\"T\",\"action\":\"A\",\"result\":\"R\"},\"b2\":{\"situation\":\"keep\"}}").commit();
         AnswerBuilderActivity activity = open("b6");
         View delete = withText(activity.getWindow().getDecorView(), "Delete");
 
@@ -170,6 +171,31 @@
         assertEquals("", activity.resultInput.getText().toString());
         // Confirming keeps an entry for b6 but blanks every part, rather than removing the id.
         assertTrue(((StarAnswer) InterviewStore.loadAnswers(activity).get("b6")).isEmpty());
+        // The answer stored for b2 is left as it was, and no entry is lost.
+        LinkedHashMap loaded = InterviewStore.loadAnswers(activity);
+        assertEquals("keep", ((StarAnswer) loaded.get("b2")).situation);
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
+    public void saveButtonLeavesOtherAnswersAlone() throws Exception {
+        prefs().edit().putString("answers", "{\"b4\":{\"situation\":\"S4\",\"task\":\"T4\",\"action\":\"A4\",\"result\":\"R4\",\"rating\":5}}").commit();
+        AnswerBuilderActivity activity = open("b5");
+        type(activity, "s", "t", "a", "r");
+        withText(activity.getWindow().getDecorView(), "Save").performClick();
+        JSONObject stored = new JSONObject(prefs().getString("answers", "{}"));
+        // The new b5 entry is added next to b4 rather than replacing the whole map.
+        assertEquals(2, stored.length());
+        assertEquals("r", stored.getJSONObject("b5").getString("result"));
+        JSONObject other = stored.getJSONObject("b4");
+        assertEquals("S4", other.getString("situation"));
+        assertEquals("R4", other.getString("result"));
+        assertEquals(5, other.getInt("rating"));
+
+        // Reopening b4 shows its own answer, not the one saved last.
+        AnswerBuilderActivity reopened = open("b4");
+        assertEquals("S4", reopened.situationInput.getText().toString());
+        assertEquals("R4", reopened.resultInput.getText().toString());
     }
 
     @Test
